The new-model dialog has a button that opens the model settings, yet turning the show-fields setting on or off there does nothing to the dialog already on screen. The user has to cancel and reopen it, losing the name and table typed so far. The open dialog should follow the setting as soon as the button's action finishes: the fields panel appears or disappears, the post-generation options rearrange into two columns or one, and the window resizes to fit. Fields already entered must never be hidden, and a dialog opened from an existing table must keep showing its fields.

The dialog decides once whether it shows the fields panel. `showFields` is a `val` computed from `existingTable != null || settings.codeGeneration.newModelSettings.showFields`, and its comment says outright that toggling the setting later does not affect an open dialog. At the same time `createLeftSideActions` puts `NewModelSettingsAction(this)` in the button row of that very dialog, so the place where the user is invited to change model settings is also the place where this one has no visible effect.

Take a dialog opened with the setting off and no existing table. `showFields` is false, and the options panel is built through the single-column branch. The user presses the settings button, turns the setting on and returns. Under the present lines `showFields` is still false, because nothing reads the setting again. The only way to get the fields is to abandon the dialog and open it anew.

The value is frozen in a second place too. `optionsPanel` is lazy, and `createOptionsPanel` creates the `JPanel` and its layout together, choosing between two columns and one as it goes. Even if `showFields` could change, the options would keep the arrangement they were given first. So two things are needed: a moment at which the setting is read again, and a way to lay the existing options panel out a second time.

For the moment, I consider a window listener that re-reads the setting whenever the dialog becomes active. It would catch changes made anywhere, but it would also fire after every confirmation box, and its order relative to the settings being stored is hard to reason about. Hooking the button itself is more direct. I wrap the settings action in an anonymous `Action` that delegates everything to it and overrides only `actionPerformed`: run the original, then refresh. Name, enabled state and property listeners all still go to the real action, so the button should look the same.

This rests on one assumption: that the settings action blocks until its window is closed and the values are stored. That is probably so, since a settings window opened from a modal dialog is normally modal itself, but it still has to be checked in the action. If it returned early, the refresh would read the old value and do nothing, which is today's behaviour and no worse.

The refresh computes the wanted state, compares it with `showFields`, and returns at once if they agree. That matters because the user may open the settings and change something unrelated; the window must not then jump back to its packed size. It also returns when the dialog is not showing, in case the action ends up closing it, because resizing a closed window makes no sense.

The wanted state is not simply the setting. A dialog seeded from an existing table shows its fields regardless, so that half of the condition has to survive construction. `existingTable` is currently a plain constructor parameter, which makes it unavailable to a method, so I turn it into a private property. Its name, position and default stay the same, so the caller that passes `existingTable = existingTable` by name compiles as before, as do those that give only a file or a `providedDirectory`.

The other case is the user who has typed some fields and then switches the setting off. Hiding the panel would leave those fields in the component but out of sight, and they would probably still go into the generated model. Clearing them would destroy work. So a panel that is currently visible and not empty stays visible. I write the condition as `showFields && !fieldsPanel.isEmpty()`, so entries can keep a panel open but can never open one that is hidden. A later visit to the settings after the fields are removed hides it normally.

For the layout, I keep the same `JPanel` and install a fresh `GroupLayout` on it. Swing's `GroupLayout` adds a component to its host only when the component is not already a child, so the editors stay where they are as children and only their positions change. Their contents survive, because `postGenerationEditors` itself is not rebuilt. Creating a new panel instead would mean replacing it inside the centre layout too, for no gain.

Since the layout now has to be produced for either state on demand, this is the right time to fold the two branches together. They describe the same thing with a different number of columns: the wide branch splits editors by `index % 2` horizontally and by `chunked(2)` vertically, while the narrow one is the same pattern with one column. With a `columnCount` of 2 or 1, `postGenerationEditors.chunked(columnCount)` gives the rows, and column n is the n-th entry of every row that has one.

With five editors and fields shown, the present code puts 0, 2 and 4 on the left, 1 and 3 on the right, and makes the rows [0,1], [2,3] and [4]. The new code chunks into the same three rows; column 0 takes 0, 2 and 4, and column 1 takes 1 and 3, since `getOrNull(1)` on the last row is null. The gap of 50 still stands between the columns. With fields hidden, `chunked(1)` gives five rows of one, and the single column holds 0 to 4 in order, as today.

The special check that stops a lone editor from being added twice disappears along with the `first()` and `last()` pair that made it necessary. Walking the entries of a row adds each editor once whatever the row's length. An empty editor list gives no rows and two empty columns, which matches the empty groups the present wide branch produces.

In the example from before, once the settings button returns with the setting on, the wanted state is true while `showFields` is false. The refresh stores true, makes the fields panel visible, lays the options out in two columns and packs the window. Packing may undo a size the user has dragged, but it happens only when a whole panel appears or vanishes, when the old size is wrong anyway. The name and table fields are not touched.

Tests should pin down the decision and the arrangement. From off to on, the fields component becomes visible and the editors form two columns; from on to off with no entries, it hides and they form one. From on to off with an entry present, nothing changes. With an existing table, the panel stays visible whatever the setting says. A settings visit that leaves the setting alone should keep the window size, and the typed model name should survive every one of these.

@@ -33,6 +33,7 @@
 import com.lorlalin.plugin_pack.ui.addComponentShrink
 import com.lorlalin.plugin_pack.ui.createGroupLayout
 
+import java.awt.event.ActionEvent
 import javax.swing.Action
 import javax.swing.GroupLayout
 import javax.swing.JComponent
@@ -52,7 +53,7 @@
         private val generationSettings: CodeGenerationSettings,
         openedFromFile: VirtualFile? = null,
         private val providedDirectory: VirtualFile? = null,
-        existingTable: ExistingTableDto? = null
+        private val existingTable: ExistingTableDto? = null
 ) : DialogWrapper(settings.project, false) {
     private val nameLabel by lazy {
         JLabel("Model name:")
@@ -73,9 +74,10 @@
 
     /**
      * Built lazily on first use, which happens inside regenerateCenterPanelLayout. Because of
-     * that, showFields and the editor list must already be initialised by then.
-     */
-    private val optionsPanel by lazy { createOptionsPanel() }
+     * that, showFields and the editor list must already be initialised by then. The panel itself
+     * is kept while the dialog is open; only its layout is replaced when showFields changes.
+     */
+    private val optionsPanel by lazy { JPanel().also { layoutOptionsPanel(it) } }
     private val centerPanel by lazy { JPanel() }
 
     // show selector only if no directory was provided to constructor and the module chooser needs to be shown
@@ -83,9 +85,12 @@
         get() = providedDirectory == null && moduleChoose.needToShow()
 
     /**
-     * Fixed at construction, so toggling the setting later does not affect an open dialog.
-     */
-    private val showFields = existingTable != null || settings.codeGeneration.newModelSettings.showFields
+     * The state the dialog is currently laid out for. It changes only in refreshFieldsVisibility,
+     * which runs after the settings action.
+     */
+    private var showFields = fieldsRequested()
+
+    private fun fieldsRequested() = existingTable != null || settings.codeGeneration.newModelSettings.showFields
 
     /**
      * init() builds the dialog contents through createCenterPanel, and createCenterPanel clears
@@ -113,6 +118,25 @@
     private fun changeModule() {
         // The directory passed to the constructor always wins over the module selector's choice.
         nameField.setBaseDirectory(providedDirectory ?: moduleChoose.getChosenDirectory())
+    }
+
+    /**
+     * Brings the open dialog in line with the show-fields setting. Does nothing when the visible
+     * state is already right, so the window keeps its size after unrelated settings changes.
+     */
+    private fun refreshFieldsVisibility() {
+        // A visible panel with entries stays visible, otherwise the user's fields would be hidden
+        // but still generated.
+        val shouldShow = fieldsRequested() || (showFields && !fieldsPanel.isEmpty())
+        if (shouldShow == showFields || !isShowing) return
+
+        showFields = shouldShow
+        fieldsPanel.component.isVisible = shouldShow
+        layoutOptionsPanel(optionsPanel)
+
+        centerPanel.revalidate()
+        centerPanel.repaint()
+        pack()
     }
 
     override fun getDimensionServiceKey() = "selvotec:code_generation:new_model"
@@ -214,85 +238,49 @@
         )
     }
 
-    private fun createOptionsPanel() = JPanel().also { panel ->
+    /**
+     * Installs a fresh layout on the panel for the current showFields value. It can be called
+     * again on the same panel: the editors' components stay its children and are only rearranged.
+     */
+    private fun layoutOptionsPanel(panel: JPanel) {
         val layout = panel.createGroupLayout()
 
-        // With the fields panel visible, editors are placed in two columns. With five editors, the
-        // left column holds 0, 2 and 4 and the right holds 1 and 3.
-        if (showFields) {
-            // editors are laid out in two columns: even indexes on the left, odd on the right
-            layout.setHorizontalGroup(
-                    layout.createSequentialGroup()
-                            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).apply {
-                                postGenerationEditors.forEachIndexed { index, editor ->
-                                    if (index % 2 == 0) {
-                                        addGroup(layout.createSequentialGroup()
-                                                .addComponent(editor.firstComponent)
-                                                .addComponent(editor.secondComponent)
-                                        )
-                                    }
-                                }
-                            })
-                            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, 50, 50)
-                            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).apply {
-                                postGenerationEditors.forEachIndexed { index, editor ->
-                                    if (index % 2 == 1) {
-                                        addGroup(layout.createSequentialGroup()
-                                                .addComponent(editor.firstComponent)
-                                                .addComponent(editor.secondComponent)
-                                        )
-                                    }
-                                }
-                            })
-            )
-
-            layout.setVerticalGroup(
-                    layout.createSequentialGroup().apply {
-                        // Rows come from chunked(2), so five editors give the rows [0,1], [2,3]
-                        // and [4], matching the column split above.
-                        postGenerationEditors
-                                .chunked(2)
-                                .forEach { entries ->
-                                    addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                                            .addComponent(entries.first().firstComponent)
-                                            .addComponent(entries.first().secondComponent)
-                                            .apply {
-                                                // For a single-entry chunk, first() and last() are
-                                                // the same editor. This check stops its components
-                                                // being added to the group twice.
-                                                if (entries.size > 1) {
-                                                    addComponent(entries.last().firstComponent)
-                                                    addComponent(entries.last().secondComponent)
-                                                }
-                                            }
-                                    )
-                                }
+        // Two columns next to a visible fields panel, otherwise one editor per row. With five
+        // editors and two columns the rows are [0,1], [2,3] and [4].
+        val columnCount = if (showFields) 2 else 1
+        val rows = postGenerationEditors.chunked(columnCount)
+
+        layout.setHorizontalGroup(
+                layout.createSequentialGroup().apply {
+                    for (column in 0 until columnCount) {
+                        if (column > 0) {
+                            addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, 50, 50)
+                        }
+                        addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).apply {
+                            // The last row can be shorter than the others.
+                            rows.mapNotNull { it.getOrNull(column) }.forEach { editor ->
+                                addGroup(layout.createSequentialGroup()
+                                        .addComponent(editor.firstComponent)
+                                        .addComponent(editor.secondComponent)
+                                )
+                            }
+                        })
                     }
-            )
-        } else {
-            // Without the fields panel, every editor takes its own row in one column.
-            layout.setHorizontalGroup(
-                    layout.createParallelGroup(GroupLayout.Alignment.LEADING).apply {
-                        postGenerationEditors.forEach { editor ->
-                            addGroup(layout.createSequentialGroup()
-                                    .addComponent(editor.firstComponent)
-                                    .addComponent(editor.secondComponent)
-                            )
-                        }
+                }
+        )
+
+        layout.setVerticalGroup(
+                layout.createSequentialGroup().apply {
+                    rows.forEach { row ->
+                        addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).apply {
+                            row.forEach { editor ->
+                                addComponent(editor.firstComponent)
+                                addComponent(editor.secondComponent)
+                            }
+                        })
                     }
-            )
-
-            layout.setVerticalGroup(
-                    layout.createSequentialGroup().apply {
-                        postGenerationEditors.forEach {
-                            addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                                    .addComponent(it.firstComponent)
-                                    .addComponent(it.secondComponent)
-                            )
-                        }
-                    }
-            )
-        }
+                }
+        )
     }
 
     override fun doValidate(): ValidationInfo? {
@@ -403,7 +391,17 @@
     override fun getHelpId() = Help.getHelpId("generation/main")
 
     /**
-     * Adds the model settings action to the left side of the dialog's button row.
-     */
-    override fun createLeftSideActions(): Array<Action> = arrayOf(NewModelSettingsAction(this))
+     * Adds the model settings action to the left side of the dialog's button row. The action is
+     * wrapped so that the dialog picks up a changed show-fields setting once it has finished.
+     */
+    override fun createLeftSideActions(): Array<Action> {
+        val settingsAction: Action = NewModelSettingsAction(this)
+
+        return arrayOf(object : Action by settingsAction {
+            override fun actionPerformed(e: ActionEvent) {
+                settingsAction.actionPerformed(e)
+                refreshFieldsVisibility()
+            }
+        })
+    }
 }
